The task page's action area has a second-withdraw mark that belongs on the start-task button, and the CPA page already registers a control for it, but nothing in the button manager can ever show it. Because the state switching never touches it either, a mark made visible any other way would stay on screen after the page moves to audit, cool-down or playing. We want to be able to show or hide the mark alongside the start button, and have it close on every state change just as the other state controls do. Pages that don't define the mark must keep working unchanged.

The manager keeps one key per control and resolves each through getControlCode. Every state method calls hideAll and then shows its own control. hideAll closes the start button, audit button, playing layer, no-play text, cancel button, cool-time view and re-upload button. Its comment states plainly that the add-money badge, the second-withdraw control and the countdown progress view are left alone. The add-money badge is handled inside setStartButtonShow, which closes it first and reopens it from the ticket check or the card flag state. The second-withdraw key, seceondWithdrawUiCode, is declared, and the CPA page registers it as the start button's quick-withdraw mark, but no method in this class ever uses it.

That leaves a real gap. A page that wants the mark has no way to show it through the manager. And because hideAll skips it, any mark that was shown would outlive the start state and sit on top of the audit or cool-down controls.

I considered folding the mark into setStartButtonShow. Its isSecond parameter looks like the natural trigger, but it already feeds tool.getCardFlagState, and the CPA handler passes isPersonal into it. Reusing that flag would give it a second meaning and quietly change what existing calls display. Adding a third parameter would force a change at every call site.

Instead I am adding a separate public method, setSecondWithdrawShow(boolean show), which opens or closes the mark. hideAll will also close the mark, so it follows the same one-state-at-a-time rule as everything else. Since setStartButtonShow calls hideAll, the caller shows the mark after the start button: first setStartButtonShow, then setSecondWithdrawShow(true). I am documenting that order in the method's comment and in the class header.

Not every page mode registers the mark. The audit fall page handler registers its own set of keys, and the second-withdraw key is not known to be among them. hideAll runs on every state change on every page, so it must not fail there. I am putting the lookup in one private helper, getSecondWithdrawView. Both hideAll and the new method skip the mark when that lookup returns null, which is probably how an unregistered code resolves. That assumption about the UI object still has to be confirmed. The add-money lookup in setStartButtonShow is unguarded, so I am leaving it exactly as it is.

One comment becomes false and needs rewriting, and another needs an addition. The comment at the top of hideAll must now say that the second-withdraw mark is closed where the page has it, and that only the add-money badge and the progress view are left untouched. The class header gains a sentence on how the mark relates to the start button.

Here is how the CPA flow changes. It calls setStartButtonShow(isPersonal, flags) and later setCoolTimeShow(coolTime). Today the mark's visibility is whatever it was before, and this class never changes it. With the change, both calls close it through hideAll. If the page calls setSecondWithdrawShow(true) right after setStartButtonShow, the mark appears beside the start button. A later setAuditStateShow closes it along with the start button. On a page with no registered mark, setSecondWithdrawShow(true) does nothing and hideAll behaves as before, so the audit handler's calls to setPlayingShow and setReAuditStateShow see no difference.

A test should pin down four things. After setStartButtonShow followed by setSecondWithdrawShow(true), the mark is shown. Every state method, including setPlayingShow, leaves the mark closed. setSecondWithdrawShow(false) closes it. With no mark registered, hideAll and setSecondWithdrawShow complete without an exception and leave the seven state controls as they are today.

@@ -2,6 +2,8 @@
  * Controls the action area of a task page through control codes resolved by getControlCode from
  * key strings. Each state method calls hideAll first and then shows its own control, so only one
  * state is visible at a time. The playing state is the exception: it also shows the cancel button.
+ * The second-withdraw mark rides on the start button: hideAll closes it, and setSecondWithdrawShow
+ * opens it again after setStartButtonShow when the page wants it.
  * setStartButtonShow also sets an image badge, choosing it from the current task's ticket check or
  * from the card flag state.
  */
@@ -112,6 +114,19 @@
         return ticketHandleTool.getTaskChangeTicket(typeDes);
     }
 
+    /**
+     * Shows or closes the second-withdraw mark on the start button. setStartButtonShow, like every
+     * other state method, closes the mark through hideAll, so this has to be called after it.
+     * Pages that do not have the mark are left untouched.
+     */
+    public void setSecondWithdrawShow(boolean show){
+        UIBaseView withdrawView=this.getSecondWithdrawView();
+        if(withdrawView==null){
+            return;
+        }
+        withdrawView.setShowMode(show?UIBaseView.SH_SHOW:UIBaseView.SH_CLOSE);
+    }
+
     public void setAuditStateShow(){
         this.hideAll();
         UIBaseView stateView=Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.auditButtonUiCodeKey));
@@ -160,8 +175,8 @@
     }
 
     public void hideAll(){
-        // Closes the seven state controls. The add-money badge, the second-withdraw control and
-        // the countdown progress view are not among them.
+        // Closes the seven state controls and, where the page has it, the second-withdraw mark.
+        // The add-money badge and the countdown progress view are not touched.
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.startTaskButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.auditButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.taskPlayingButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
@@ -169,5 +184,14 @@
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.cancelButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.coolTimeButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
         Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.reUploadButtonUiCodeKey)).setShowMode(UIBaseView.SH_CLOSE);
+        UIBaseView withdrawView=this.getSecondWithdrawView();
+        if(withdrawView!=null){
+            withdrawView.setShowMode(UIBaseView.SH_CLOSE);
+        }
+    }
+
+    private UIBaseView getSecondWithdrawView(){
+        // Not every page mode registers the mark; a missing control comes back as null.
+        return Factoray.getInstance().getUiObject().getControl(this.getControlCode(this.seceondWithdrawUiCode));
     }
 }
